On the favorite address editing screen, the code that hides and reveals the content around loading repeats itself. Each content child is looked up afresh for every property that is set on it. The cancel, interpolator and fade-in steps are written out once for the children and again for the action button. A change to one copy can easily miss the other, and the two directions of the transition have to stay in step. Please remove this repetition so the shared steps are stated once. Offsets, durations, delays and everything the user sees must stay exactly as they are.

`animateContent` has two directions. With `animate` true it puts the children of `contentLayout` in a loading pose, transparent and shifted to the left. With `animate` false it brings them back, together with the action button. The doc comment says the two branches must stay mirror images of each other, so this is code where a small inconsistency matters. At present, each branch contains its own index loop over `contentLayout`.

The first repetition is the child lookup. The loading loop calls `binding.contentLayout.getChildAt(i)` once to set `alpha` and again to set `translationX`. The entry loop calls it once to cancel the animation and again to configure the new one. Every call carries its own null-safe operator, and in the entry loop that operator runs down the whole chain. The actual work, a fade and a horizontal slide, is hard to pick out.

The second repetition is the animation itself. The children and `actionButton` both call `animate().cancel()`, then call `animate()` again, use a `ContentInterpolator`, and fade to an alpha of 1. Only three things differ. The children slide on the X axis over 500 ms with a delay of `i * 50` ms, while the button slides on the Y axis over 350 ms and sets no delay. If someone changes the easing for one group, nothing reminds them of the other.

I want one place that walks the children and one that holds the shared animation setup. `forEachContentChild` looks up each child once and passes it on with its index, skipping a null result as the safe calls do today. `prepareEntrance` takes a view and a duration, cancels whatever is running, and returns the animator with the interpolator, the target alpha and the duration set. The caller then adds its own translation and calls `start()`.

I considered letting the helper do everything, with parameters for the axis and the delay. That would turn the real differences between the children and the button into flags, and the call sites would be harder to read than the chains they replace. Animating both axes for every view would avoid the flag, but it would also request a translation that today's code never asks for. Returning a `ViewPropertyAnimator` keeps the differing steps visible at each call, at the cost of one import. A ready-made child iterator from an AndroidX extension library would also work, but whether the module depends on it still has to be checked, and a loop of a few lines does not justify a new dependency.

Take the third child, with index 2, in the loading pose. Today its alpha becomes 0 and its translation becomes `dpToPixelsInt(this, 96)` times -1, after two lookups. With the helper, the lambda receives index 2 and the same child, so `(i + 1) * 32` is still 96 and the result is identical after one lookup. I keep the parameter name `i` because the comment above the loop explains the offset in terms of `(i + 1) * 32`.

On the way back, the same child currently gets an alpha target of 1, a horizontal translation target of 0, a duration of 500 ms and a start delay of 100 ms. It gets exactly those values through `prepareEntrance(child, 500)` followed by the translation and the delay. The button gets an alpha of 1, a vertical translation of 0 and 350 ms, as before. It still sets no start delay, so I leave the delay out of the helper and its documentation says that the caller supplies it.

The order of some calls on the animator changes. The button currently sets its duration and interpolator after the alpha and translation, and now the interpolator comes first and the translation last. This is safe because `ViewPropertyAnimator` only collects the requested properties until `start()` or a later frame, and every setting is in place before `start()` is called. Fetching the animator once is also equivalent, because `View.animate()` returns the same object for a given view each time. Cancelling still happens before any new target is set.

The remaining edge cases behave the same. An empty `contentLayout` gives an empty range in both versions, so only the progress bar, the button and, in the loading direction, the bottom spacer change. The loading loop sets its properties directly and does not cancel a running entry animation. I leave that alone, because cancelling there would be a change in behavior rather than a cleanup. The comment about cancelling first moves into `prepareEntrance`, where it now covers the button as well as the children.

A test should pin down the values rather than the structure. With three children, the loading pose should leave them at alpha 0, with offsets matching 32, 64 and 96 dp to the left. After the entry animation finishes, all three should be at alpha 1 and translation 0, and the button should be at alpha 1 with no vertical offset. Triggering the entry twice in quick succession should reach the same end state, which also exercises the cancel step.

@@ -22,6 +22,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -108,6 +109,29 @@
         }
     }
 
+    // Passes every child of the content layout to the action together with its index.
+    private inline fun forEachContentChild(action: (Int, View) -> Unit) {
+        val content = binding.contentLayout
+        for (i in 0 until content.getChildCount()) {
+            val child = content.getChildAt(i) ?: continue
+            action(i, child)
+        }
+    }
+
+    /**
+     * Sets up what all entry animations share: the interpolator, the fade to full opacity and the
+     * duration. The caller adds the translation on its own axis, any start delay, and start().
+     */
+    private fun prepareEntrance(view: View, duration: Long): ViewPropertyAnimator {
+        val animator = view.animate()
+        // Cancelling first keeps an unfinished animation from fighting the new one.
+        animator.cancel()
+        return animator
+            .setInterpolator(ContentInterpolator())
+            .alpha(1F)
+            .setDuration(duration)
+    }
+
     /**
      * True puts the content in its loading pose and false animates it back in, so the two branches
      * must stay mirror images of each other.
@@ -116,10 +140,9 @@
         if (animate) {
             // Each child starts fully transparent and shifted left by (i + 1) * 32 dp, so the
             // first child is off by 32 dp and the third by 96 dp.
-            for (i in 0 until binding.contentLayout.getChildCount()) {
-                binding.contentLayout.getChildAt(i)?.alpha = 0F
-                binding.contentLayout.getChildAt(i)
-                    ?.translationX = dpToPixelsInt(this, (i + 1) * 32) * -1F
+            forEachContentChild { i, child ->
+                child.alpha = 0F
+                child.translationX = dpToPixelsInt(this, (i + 1) * 32) * -1F
             }
             binding.progressBar.setVisible()
             binding.bottomSpacer.alpha = 1F
@@ -132,24 +155,15 @@
             }
             binding.actionButton.setTranslationY(height.toFloat())
         } else {
-            for (i in 0 until binding.contentLayout.getChildCount()) {
-                // Cancelling first keeps an unfinished animation from fighting the new one.
-                binding.contentLayout.getChildAt(i)?.animate()?.cancel()
-                binding.contentLayout.getChildAt(i)?.animate()
-                    ?.setInterpolator(ContentInterpolator())
-                    ?.alpha(1F)
-                    ?.translationX(0F)
-                    ?.setDuration(500)
-                    ?.setStartDelay((i * 50).toLong())
-                    ?.start()
+            forEachContentChild { i, child ->
+                prepareEntrance(child, 500)
+                    .translationX(0F)
+                    .setStartDelay((i * 50).toLong())
+                    .start()
             }
             binding.progressBar.setInvisible()
-            binding.actionButton.animate().cancel()
-            binding.actionButton.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(350)
-                .setInterpolator(ContentInterpolator())
+            prepareEntrance(binding.actionButton, 350)
+                .translationY(0F)
                 .start()
         }
     }
